Deciding which field and value a finished command logs is tangled up with acting on that decision. The function that makes the choice also runs the door-alarm handler, stores the record and starts posting, so the choice cannot be checked without a database view model, an API view model, a scope and a context. Each plain command also repeats the whole record, hiding the two things that differ: the field and the value. Please make the choice usable on its own within the module and each case short to read. What gets logged, handled, stored and posted, and in what order, must not change.

createChangeLogByCommonCommand does two jobs at present. It decides what a finished command means for the change log, and it acts on that decision: it runs doorAlmSemiActiveHandler for ARM and DISARM, and it hands the record to insertChangeLog before posting. The decision needs only the command, the command's data and the updated device. The acting needs the scope, both view models and the context. Because both live in one suspend function, anyone who wants the first has to supply everything for the second.

The second awkwardness is the repetition. Every plain case spells out a ChangeLogRec with deviceId, deviceIMEI, fieldName, lastUpdateDT and clValue, and three of those five are the same expression each time. SET_MODE_VOICE_MONITOR and SET_MODE_TRACKING differ only in a "1" and a "0", yet each takes seven lines to say so. A swapped digit or a wrong ChangeableField is easy to miss in that much boilerplate, and those are exactly the mistakes that matter here.

So I split the function along the line between choosing and doing. An internal function, changeLogRecForCommand, takes the COMMON_COMMAND, the nullable command data and the updated device, and returns a ChangeLogRec or null. The public suspend function keeps its name and its parameter list, resolves the id, asks for the record, runs the handler where it is due, and then stores and posts.

For the repetition I add a small private builder, changeLogRecOf, which takes the device, a ChangeableField and the new value. It fills in the id, the IMEI and the current time. Each plain case then becomes one call whose only varying parts are the field and the value, so the whole mapping can be read down the page almost like a table.

A real map from command to field and value is the obvious alternative, and I decide against it. ACTIVE_BY_VIBRATION needs the command data, and the alarm commands read their value from the device, so a map would cover only part of the cases and leave a second mechanism next to it. The existing when already holds every kind of case, and its commented list of commands that log nothing is worth keeping in the same place as the others.

I also leave the when as a statement that assigns changeLogRec, and do not turn it into an expression that is returned. An expression has to be exhaustive or carry an else branch. An else branch would weaken the deliberate listing of commands that produce no record, and whether the listing really covers every COMMON_COMMAND would still have to be checked. Assigning to a variable that starts as null avoids the question and keeps the meaning of the cases I have no reason to touch.

The ARM and DISARM case needs the most care. Today it builds the record through createAlarmChangeLogRec first and then calls doorAlmSemiActiveHandler, even if the helper returned null. That handler takes the database view model and a scope, so it has no place in a function that only decides. It moves to the public function, after the record is obtained and before anything is stored, and it is not conditional on the record being there.

That order matters because the handler is called on the same updatedDevice the record is read from, and it probably changes alarm state or writes something of its own. If it ran before the record was built, the logged value could come out differently. Calling changeLogRecForCommand first and the handler second keeps the present sequence of record, handler, insert.

Take SET_MODE_TRACKING as an example. Today it yields a record for the WORKING_STATUS field with clValue "0", the device's id and IMEI, and the current time. Under the new arrangement the case calls changeLogRecOf with ChangeableField.WORKING_STATUS and "0", and the builder fills the same five properties from the same expressions. The result is an equal record apart from the moment at which the time is taken, which already varies from call to call.

ACTIVE_BY_VIBRATION with the data "2" is the more interesting input. Today "2" is parsed to 2, SensorLevel.from(2) is asked for a level, and if there is one its value becomes clValue under SENSOR_LEVEL. The new case does the same with the data passed in as a parameter. Null data or an unrecognised level still gives null, and then nothing is stored.

Non-numeric data, say "abc", makes Integer.parseInt throw NumberFormatException today, and that stays so. The exception now leaves changeLogRecForCommand and passes straight through the public function, still before any insert. Swallowing it may well be sensible, but that would be a change of behaviour, and mixing it into a restructuring would make both harder to judge.

An id that COMMON_COMMAND.from cannot map still ends the public function at once, with no handler, no insert and no posting. I keep that check there and give the new function a non-null COMMON_COMMAND, since translating a stored id is part of receiving the command and not part of choosing the field. It also lets a test name the command directly.

The alarm commands continue to go to createAlarmChangeLogRec, which the comment at the top describes as reading both field and value from the updated device's alarm state. I do not route it through the new builder, because its value comes from a different source and I would first have to check that it is never null. The top comment does need attention, though: it credits the public suspend function with picking field and value, which stops being true.

A test should now pin down the mapping with nothing more than a device. It should check the field and value for each plain command, especially the pairs where "1" and "0" are easy to swap, such as ENABLE_GPRS_MODE giving "0" and ENABLE_SMS_MODE giving "1" for SMS_MODE. It should cover the vibration case with null and with a recognised level, and a command like NONE returning null. A separate check on the public function should confirm that ARM runs the handler even when no record results.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished common command into at most one change-log record for a device. When a record
  * is built, it is stored and change-log posting is started. The public suspend function maps the
- * command id to a COMMON_COMMAND and picks a field and value for each command case. Alarm, arm and
- * disarm commands go to the private helper, which reads the field and value from the updated
- * device's alarm state. An unknown id, a no-op case or a null helper result writes nothing.
+ * command id to a COMMON_COMMAND, runs the door-alarm handler for arm and disarm, and does the
+ * storing and posting. The internal function only decides: it picks a field and value for each
+ * command case and returns the record. Alarm, arm and disarm commands go to a private helper,
+ * which reads the field and value from the updated device's alarm state. An unknown id, a no-op
+ * case or a null helper result writes nothing.
  */
 package com.brirotix.motorcycle.business.changelog
 
@@ -51,14 +53,26 @@
         }
     } else null
 }
+
 /**
- * commandRec supplies the command id and, for vibration sensitivity, its data. The scope and view
- * models are passed on to the handler and to posting.
+ * Builds the record that logs newValue for one field of the device, stamped with the current time.
  */
-suspend fun createChangeLogByCommonCommand(commandRec: CommandRec, updatedDevice: Device, scope: CoroutineScope, databaseViewModel: DatabaseViewModel, apiViewModel: ApiViewModel, context: Context) {
-    // An id that COMMON_COMMAND.from cannot map ends the call with nothing stored or posted.
-    val cmd = COMMON_COMMAND.from(commandRec.commandId) ?: return
-    // Stays null for the no-op cases and for failed lookups, and then the final block is skipped.
+private fun changeLogRecOf(device: Device, field: ChangeableField, newValue: String): ChangeLogRec =
+    ChangeLogRec(
+        deviceId = device.id,
+        deviceIMEI = device.imei,
+        fieldName = field.value,
+        lastUpdateDT = curGregorianDtSimpleFormat(),
+        clValue = newValue
+    )
+
+/**
+ * Decides which field and value a finished command logs, and stores, posts or handles nothing
+ * itself. commandData is only read for vibration sensitivity. Returns null when the command has
+ * nothing to log.
+ */
+internal fun changeLogRecForCommand(cmd: COMMON_COMMAND, commandData: String?, updatedDevice: Device): ChangeLogRec? {
+    // Stays null for the no-op cases and for failed lookups.
     var changeLogRec: ChangeLogRec? = null
 
     when (cmd) {
@@ -90,123 +104,49 @@
         COMMON_COMMAND.DISARM -> {
             // Arm and disarm are logged the same way as the other alarms.
             changeLogRec = createAlarmChangeLogRec(cmd, updatedDevice)
-            // Runs even when the helper returned null, using the CHANGELOG handler type and this
-            // call's scope.
-            updatedDevice.doorAlmSemiActiveHandler(cmd, Device.HandlerType.CHANGELOG, databaseViewModel, scope)
+            // The door-alarm handler for these two is run by createChangeLogByCommonCommand.
         }
         // WORKING_STATUS is logged as "1" for voice-monitor mode and as "0" for tracking mode.
         COMMON_COMMAND.SET_MODE_VOICE_MONITOR ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.WORKING_STATUS.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = "1"
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.WORKING_STATUS, "1")
         COMMON_COMMAND.SET_MODE_TRACKING ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.WORKING_STATUS.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = "0"
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.WORKING_STATUS, "0")
         // A null commandData, or a level that SensorLevel.from does not recognise, builds no
         // record. Non-numeric data makes Integer.parseInt throw NumberFormatException out of this
         // function.
         COMMON_COMMAND.ACTIVE_BY_VIBRATION ->
-            commandRec.commandData?.let { commandData ->
-                SensorLevel.from(Integer.parseInt(commandData))?.let {
+            changeLogRec = commandData?.let { data ->
+                SensorLevel.from(Integer.parseInt(data))?.let { level ->
                     // For example, commandData "2" is parsed to 2. If SensorLevel.from(2) returns
                     // a level, clValue is that level's value as a string.
-                    changeLogRec = ChangeLogRec(
-                        deviceId = updatedDevice.id,
-                        deviceIMEI = updatedDevice.imei,
-                        fieldName = ChangeableField.SENSOR_LEVEL.value,
-                        lastUpdateDT = curGregorianDtSimpleFormat(),
-                        clValue = it.value.toString()
-                    )
+                    changeLogRecOf(updatedDevice, ChangeableField.SENSOR_LEVEL, level.value.toString())
                 }
             }
         // RELAY_STATUS is logged as "1" for a relay cutoff and as "0" for a relay resume.
         COMMON_COMMAND.RELAY_CUTOFF ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.RELAY_STATUS.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = "1"
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.RELAY_STATUS, "1")
         COMMON_COMMAND.RELAY_RESUME ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.RELAY_STATUS.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = "0"
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.RELAY_STATUS, "0")
         // PREVENT_SHUTDOWN_STATUS is logged as "1" when turned on and as "0" when turned off.
         COMMON_COMMAND.PREVENT_SHUTDOWN_ON ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.PREVENT_SHUTDOWN_STATUS.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = "1"
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.PREVENT_SHUTDOWN_STATUS, "1")
         COMMON_COMMAND.PREVENT_SHUTDOWN_OFF ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.PREVENT_SHUTDOWN_STATUS.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = "0"
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.PREVENT_SHUTDOWN_STATUS, "0")
 
         // POWER_SAVING_MODE stores a PowerSaving value as a string: OPTIMIZED for start, NORMAL
         // for stop, SEMI_OPTIMIZED for semi.
         COMMON_COMMAND.START_POWER_SAVING_M8 ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.POWER_SAVING_MODE.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = PowerSaving.OPTIMIZED.value.toString()
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.POWER_SAVING_MODE, PowerSaving.OPTIMIZED.value.toString())
         COMMON_COMMAND.STOP_POWER_SAVING_M8 ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.POWER_SAVING_MODE.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = PowerSaving.NORMAL.value.toString()
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.POWER_SAVING_MODE, PowerSaving.NORMAL.value.toString())
         COMMON_COMMAND.SEMI_POWER_SAVING_M8 ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.POWER_SAVING_MODE.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = PowerSaving.SEMI_OPTIMIZED.value.toString()
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.POWER_SAVING_MODE, PowerSaving.SEMI_OPTIMIZED.value.toString())
 
         // SMS_MODE is logged as "0" when GPRS mode is enabled and as "1" when SMS mode is enabled.
         COMMON_COMMAND.ENABLE_GPRS_MODE ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.SMS_MODE.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = "0"
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.SMS_MODE, "0")
         COMMON_COMMAND.ENABLE_SMS_MODE ->
-            changeLogRec = ChangeLogRec(
-                deviceId = updatedDevice.id,
-                deviceIMEI = updatedDevice.imei,
-                fieldName = ChangeableField.SMS_MODE.value,
-                lastUpdateDT = curGregorianDtSimpleFormat(),
-                clValue = "1"
-            )
+            changeLogRec = changeLogRecOf(updatedDevice, ChangeableField.SMS_MODE, "1")
 
         // These commands are listed on purpose and produce no change-log record.
         COMMON_COMMAND.NONE,
@@ -224,6 +164,24 @@
         }
 
     }
+    return changeLogRec
+}
+
+/**
+ * commandRec supplies the command id and, for vibration sensitivity, its data. The scope and view
+ * models are passed on to the handler and to posting.
+ */
+suspend fun createChangeLogByCommonCommand(commandRec: CommandRec, updatedDevice: Device, scope: CoroutineScope, databaseViewModel: DatabaseViewModel, apiViewModel: ApiViewModel, context: Context) {
+    // An id that COMMON_COMMAND.from cannot map ends the call with nothing stored or posted.
+    val cmd = COMMON_COMMAND.from(commandRec.commandId) ?: return
+    // The record is built before the handler below runs on the same device.
+    val changeLogRec = changeLogRecForCommand(cmd, commandRec.commandData, updatedDevice)
+
+    if (cmd == COMMON_COMMAND.ARM || cmd == COMMON_COMMAND.DISARM) {
+        // Runs even when no record was built, using the CHANGELOG handler type and this call's
+        // scope.
+        updatedDevice.doorAlmSemiActiveHandler(cmd, Device.HandlerType.CHANGELOG, databaseViewModel, scope)
+    }
     // insertChangeLog is called before postChangeLog, and neither is called when no record was
     // built.
     changeLogRec?.let {
